Opening a plain web link fails with an exception when one of the optional values passed along (title, refresh flag, page name) has the wrong type, or when the refresh flag is null. The page should still open without the bad value, and a wrong type should be reported in the log so the caller can be found.

In the plain web branch, extra is only known to be a Map. The cast to Map<String, Object> proves nothing about the values, yet title and utPageName are cast straight to String and the value under WebParamsKey.canRefreshKey is cast to Boolean and unboxed. These three are optional hints for the page, but a mistake in any of them throws before intent.putExtras(bundle) is reached, so the user gets no page at all. The exception also doesn't say which key was wrong.

Take a map whose refresh flag is the string "true". Today the Boolean cast throws a ClassCastException, and a null flag throws a NullPointerException on unboxing. With the change, the string is ignored, the log says that Boolean was expected and java.lang.String arrived, and the bundle carries no refresh flag. The null flag is left out too, without a warning, since null reads naturally as not given. A title of Integer 42 likewise stops throwing: the bundle holds null for title, so reading it as a string gives null, and a warning names the key.

I prefer checking each value to wrapping the block in a catch for ClassCastException, because a catch would also lose the good values that come after the bad one. I also don't want to turn "true" into a Boolean or 42 into text: that would quietly widen what callers may pass, whereas a warning leaves the mistake to be fixed where it is made. The message gives the key and the two types but not the value itself, which could be anything a caller put there. One small typed reader serves all three keys, so they behave alike.

Correct maps must give the same bundle as before, including a title that is present but null, which is why the containsKey checks around the two strings stay. The comment saying that a bad refresh flag throws becomes false and has to be reworded. A test should pin down a well-typed map, a string and a null refresh flag, and a non-string title next to a valid utPageName, checking that the valid value still arrives.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.resourcelocator.IInitializer;
 import com.alibaba.android.resourcelocator.LocateResult;
@@ -134,19 +135,20 @@
                 intent.putExtra("url", uri.toString());
             } else {
                 // Only plain web intents carry caller extras. title, canRefresh and utPageName are
-                // copied into a Bundle when the map holds them. The canRefresh value is unboxed
-                // from Boolean, so a null or non-Boolean value throws.
+                // copied into a Bundle when the map holds them. A value of the wrong type is
+                // ignored with a warning, and a null canRefresh is left out, so the page still opens.
                 intent.setAction(WEB_ACTION);
                 if (extra != null && extra instanceof Map) {
                     Bundle bundle = new Bundle();
                     if (((Map<String, Object>) extra).containsKey("title")) {
-                        bundle.putString("title", (String) ((Map<String, Object>) extra).get("title"));
+                        bundle.putString("title", readExtra((Map<String, Object>) extra, "title", String.class));
                     }
-                    if (((Map<String, Object>) extra).containsKey(WebParamsKey.canRefreshKey)) {
-                        bundle.putBoolean(WebParamsKey.canRefreshKey, (Boolean) ((Map<String, Object>) extra).get(WebParamsKey.canRefreshKey));
+                    Boolean canRefresh = readExtra((Map<String, Object>) extra, WebParamsKey.canRefreshKey, Boolean.class);
+                    if (canRefresh != null) {
+                        bundle.putBoolean(WebParamsKey.canRefreshKey, canRefresh);
                     }
                     if (((Map<String, Object>) extra).containsKey("utPageName")) {
-                        bundle.putString("utPageName", (String) ((Map<String, Object>) extra).get("utPageName"));
+                        bundle.putString("utPageName", readExtra((Map<String, Object>) extra, "utPageName", String.class));
                     }
                     intent.putExtras(bundle);
                 }
@@ -176,4 +178,16 @@
         // putExtra replaces any earlier "url" extra on the intent.
         intent.putExtra("url", url);
     }
+
+    /**
+     * Returns the value stored under key, or null with a warning if it is not of the given type.
+     */
+    private static <T> T readExtra(Map<String, Object> extra, String key, Class<T> type) {
+        Object value = extra.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w("Initializer", "Ignoring web extra " + key + ": expected " + type.getSimpleName() + " but got " + value.getClass().getName());
+        return null;
+    }
 }
